parent() files categories under the wrong section. When a category's parent_id is a child section rather than a root, the result is always Noticias, even if that child is listed under Deportes. A root such as Deportes also reports Noticias as its parent. Anyone who uses parent() to label or group content therefore gets the wrong section.

parent() should return the root section that a category belongs to whenever the known categories can tell, and a root should return itself. Noticias should remain the answer only for categories that are not known at all.

parent() does a single lookup today: it takes parent_id, looks it up in ROOT_CATEGORIES, and returns entry 68, Noticias, when there is no match. That is right for a category directly below a root, because its parent_id is a key of that map. For anything else the fallback acts as an answer, although it only means that the lookup failed. The existing comment even records this: a child id such as 69 is not a key, and a root's own parent_id of 0 is not one either, so both yield Noticias.

The information needed for a better answer is already in the same companion object. ROOT_CHILDS pairs each root id with the ids of its children, but its comment says that parent() does not read it. So a category whose parent_id is 81 ends up under Noticias, while ROOT_CHILDS lists 81 under 79, which is Deportes. The cause is a lookup that consults one table where two are needed, and the data itself does not have to change.

I want one helper that maps a category id to its root section. It first checks ROOT_CATEGORIES, then goes through ROOT_CHILDS for the pair whose list contains the id, and returns null when neither table knows it. parent() can then ask that question about parent_id, next about the category's own id, and use Noticias only when both answers are null. Asking about the own id covers roots, and it also covers a listed child whose parent_id is in neither table. Keeping parent_id first means that every category that already resolves through a root key gets the same result as before.

Some values show the difference. With id 900, parent_id 81 and depth 2, the present code finds no key 81 and returns Noticias; the new code finds 81 in the list of 79 and returns Deportes. For the Deportes root itself, with id 79 and parent_id 0, the present code returns Noticias. The new code gets null for 0, then finds 79 as a root and returns that same entry. A category with parent_id 79 returns Deportes both ways.

I considered having parent() return the immediate parent, which its name suggests. ROOT_CHILDS holds only ids, with no name or slug for a child, so there is nothing to build such an object from. Returning a root entry also matches what callers get now. Turning ROOT_CHILDS into a map, or building a reversed one, is another option, but other code may iterate over the list of pairs, and the table is short enough that a scan costs little. I do write out its type, List<Pair<Int, List<Int>>>, because the lookup now depends on the pairs having exactly that shape and some rows hold an empty listOf().

The fallback has to stay for categories that are truly unknown. VideoModel.kt builds a category for live events with id 0 and parent_id 0, and neither table contains 0, so its parent() is still Noticias. The return type stays non-null, and the !! on key 68 relies on the same assumption as before. The visible change for callers is limited to categories that used to hit the fallback although one of the tables knows them. A caller that relies on a root reporting Noticias would notice, but that is probably not something anyone wants.

The lookup also puts a demand on the data. Each first value in ROOT_CHILDS has to be a key of ROOT_CATEGORIES, otherwise the helper returns null for its children. A child id should also appear under one root only, because the first matching pair wins. I want the comment on ROOT_CHILDS to say so, and the comments that describe the old single lookup have to change as well.

A test should pin down parent_id 79 and parent_id 81 both giving Deportes, the Deportes root giving itself, and id 81 with parent_id 0 giving Deportes. It should also check that id 0 with parent_id 0 still gives Noticias, and that parent_id 68 wins even when the own id is listed under 79. A loop over ROOT_CHILDS could confirm that every first value is a known root and that no child id occurs twice.

@@ -1,7 +1,8 @@
 /*
  * Models a content category with id, name, parent link, depth and slug, and keeps fixed tables of
- * root categories and their child ids. parent() resolves parent_id only against the root table, so
- * it can return only a root entry, never an intermediate category.
+ * root categories and their child ids. parent() resolves against both tables and gives the root
+ * section a category belongs to, so it can return only a root entry, never an intermediate
+ * category.
  */
 package com.ralsabex.nativecore.models.mvp
 
@@ -13,12 +14,13 @@
         @JvmField val vanity_url: String
 ) {
 
-  // Falls back to the "Noticias" root when the parent is not a known root category
+  // Gives the root section of this category. parent_id decides first, then the category's own id;
+  // only a category unknown to both tables falls back to the "Noticias" root
   fun parent(): MvpCategoryModel {
-    // A parent_id of 79 yields Deportes. A child id such as 69, which is not a key, yields
-    // Noticias, and so does a root's own parent_id of 0. The !! holds only while key 68 stays in
-    // the table.
-    return ROOT_CATEGORIES[parent_id] ?: ROOT_CATEGORIES[68]!!
+    // A parent_id of 79 yields Deportes, and so does 81, which is listed under 79. A root's own
+    // parent_id of 0 is in neither table, so the root is found by its id and yields itself. The !!
+    // holds only while key 68 stays in the table.
+    return rootOf(parent_id) ?: rootOf(id) ?: ROOT_CATEGORIES[68]!!
   }
 
   companion object {
@@ -49,10 +51,11 @@
 
     /**
      * Pairs each root id with its child ids in a list rather than a map, so finding a root's
-     * children takes a linear scan; parent() does not read it. An empty list means no children are
-     * listed.
+     * children takes a linear scan. rootOf() reads it from child to root, so each first value must
+     * be a key of ROOT_CATEGORIES and each child id belongs under one root only. An empty list
+     * means no children are listed.
      */
-    val ROOT_CHILDS = listOf(
+    val ROOT_CHILDS: List<Pair<Int, List<Int>>> = listOf(
         68 to listOf(69, 70, 71, 72, 73, 74, 75, 76, 77, 149, 87, 154, 153),
         79 to listOf(80, 81, 82, 83, 84, 85, 86, 90, 91, 210, 486),
         92 to listOf(93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104),
@@ -72,6 +75,24 @@
         512 to listOf(513)
     )
 
+    /**
+     * Finds the root section for a category id: the entry itself when the id is a root, the root
+     * that lists it when the id is a child, and null when neither table knows the id.
+     */
+    private fun rootOf(category_id: Int): MvpCategoryModel? {
+      val root = ROOT_CATEGORIES[category_id]
+      if (root != null) {
+        return root
+      }
+
+      for ((root_id, child_ids) in ROOT_CHILDS) {
+        if (category_id in child_ids) {
+          return ROOT_CATEGORIES[root_id]
+        }
+      }
+      return null
+    }
+
 
 
   }
